Syncing the maintenance logbook can lose local data without anyone being told. The local rows are removed before the received ones are saved. If a received row then cannot be stored, the old rows are gone, only part of the new set is there, and the sync still reports success. A failed removal is treated as success too, and the sync-again setting is cleared in both cases.

A sync should either replace the rows completely or leave the local data as it was. Any failure while doing so should come back as a non-empty message and leave the sync-again setting alone.

The trouble sits in the stretch of SyncFromCloud that runs once the service has answered with the logbook table. It calls DeleteForDeliveryRelationAndOrMaintenance, and if that returns an empty text it loops over the received rows, builds a record for each and hands it to Append. Nothing ties the delete and the appends together, so by the time the first received row is stored the old rows are already gone for good.

The second half of the problem is that failure never gets out of the loop. The result of Append goes straight into m_D.m_objMaintenanceLogBooks and nobody looks at it; the present comment even says the field is null if that Append failed. strReturn is not touched, so it is still empty after the loop. An empty strReturn is exactly what lets the later block clear m_blnSyncAgainMaintenanceLogBooks and save the setting, so the lost rows are not even flagged for another attempt.

A failing delete has the same shape. The condition compares the length of the returned text with 0 and simply skips the loop otherwise. The text itself is thrown away, strReturn stays empty, and the flag is cleared although nothing was replaced.

Take three local rows and a reply with five, where the table lacks a column that the values contain, say ValidationDescr1. Today the three rows are deleted, each of the five inserts fails, and the method returns "" and clears the flag: zero rows and a report of success. With the new lines the first insert raises an SQLite exception, the delete is undone, the three rows are still there, and the caller gets the SQLite text. The flag is not touched, because strReturn is not empty.

A second case: five received rows, and storage runs full on the fourth. Today the three earlier inserts stay, the last two are probably lost as well, and the result is again "". With the new lines the three inserts are undone together with the delete, so the user sees the old set rather than a mix that looks complete. That matters because the work document logbook screen reads its list straight from these rows and cannot tell a partial set from a full one.

The natural tool is a transaction on m_D.m_objDB. I begin it before the delete, mark it successful only after the last row is in, and end it in an inner finally. That finally contains no return, so an exception passes through it to the outer catch. The existing block keeps its depth, so the row mapping in the loop stays as it is.

I considered only checking whether Append returns null and stopping there. That does not work, because null has two meanings: Append hands back the row as re-read, and that read probably filters on the current company, so a row that was stored correctly under another CompanyID also gives null. Treating that as an error would make a sync fail that succeeds today. The insert itself has to say whether it failed, so the loop calls insertOrThrow directly, which also carries the SQLite reason in its exception. The read-back stays as a separate step, and a null from it is not a failure.

Calling the insert directly means the sync needs the column values that Append builds. Append and Edit already spell out the same twenty-three columns each, and a third copy would be one more place to forget when a column is added. I move the mapping into a private GetValues and let all three use it. The conversions are the same CNZ, CNE and CDELite calls, so Append and Edit write what they write now. The zero-and-empty row that Append writes for a null argument stays in Append, since the sync never passes null.

The delete reports by text rather than by exception, so I turn a non-empty result into an exception carrying that text. It leaves the try before the transaction is marked successful and arrives in the same outer catch as everything else. A null result also counts as a failure, because a text taken from an exception message may be null and a null must not be read as a clean delete.

The outer catch needs two repairs. It returns ex.getMessage(), which its own comment says can be null, and null is no usable report when empty means success. If the message is null or empty I fall back to ex.toString(), which at least names the exception class. It also catches only Exception, while the finally returns strReturn, so an Error today ends as "". I widen it to Throwable; a rollback caused by running out of memory must not look like success.

There is also in-memory state to think of. The loop builds each record in the shared field m_D.m_objMaintenanceLogBooks, and after a rollback that field could point at a LID that no longer exists. I remember its value on entry and put it back in the catch, so a failed sync leaves the shared record as it found it. Once the transaction has ended well I remember the new value instead, so that a failure while saving the setting does not bring back an old record over rows that were really replaced. On success the field still holds the last row as re-read.

The edge cases stay mild. A reply with no rows still means the local rows are removed, because the loop runs zero times and the transaction is marked successful. If the commit itself fails, endTransaction throws inside the outer try and lands in the same catch. A reply that is some other table without a remark still leaves strReturn empty and clears the flag; there is no failed replacement to report there, so I keep it and only correct the comment that mentions the failed delete.

The transaction also covers the progress messages and the ID lookups on the sibling classes. Those lookups are probably plain queries on the same handle, which work inside a transaction on the same thread, and the progress call probably only posts a message. Both are worth a quick check, because writers on other threads wait while the transaction is open.

A test should pin down four things. With a table missing one column, a sync of five rows over three leaves the three in place, returns a non-empty text and keeps the sync-again setting. With a healthy table the same sync leaves exactly the five and returns "". A row for another CompanyID is stored and does not fail the sync. Append and Edit on one record should still write identical column values, the date included.

@@ -5,7 +5,8 @@
  * are still missing. Append, Edit, the deletes and the queries all work through m_D.m_objDB, and
  * rows are read back through GetCursor into the nested ClassMaintenanceLogBook record.
  * SyncFromCloud turns local LIDs into server IDs, fetches the matching rows, deletes the local
- * copies and appends each received row with its IDs turned back into local LIDs. Every read and
+ * copies and saves each received row with its IDs turned back into local LIDs, all inside one
+ * transaction that is undone when any part of it fails. Every read and
  * every delete except Truncate is limited to the company in m_D.m_intCompanyID, while Edit's
  * update matches on LID alone; most methods report failure by returning null or a message instead
  * of throwing.
@@ -262,6 +263,44 @@
     }
 
     /**
+     * Turns a record into the column values to store, without the LID. Append, Edit and
+     * SyncFromCloud all write through this one mapping, so a new column is added here once. The
+     * record must not be null.
+     */
+    private ContentValues GetValues(ClassMaintenanceLogBook objMaintenance)
+    {
+        ContentValues objValues = new ContentValues();
+
+        objValues.put(C_FIELD_MaintenanceLogbookCompanyID,m_D.m_H.CNZ(objMaintenance.intCompanyID));
+        objValues.put(C_FIELD_MaintenanceLogbookMaintenanceID,m_D.m_H.CNZ(objMaintenance.intMaintenanceID));
+        objValues.put(C_FIELD_MaintenanceLogbookMaintenanceRelationID,m_D.m_H.CNZ(objMaintenance.intMaintenanceRelationID));
+        objValues.put(C_FIELD_MaintenanceLogbookMaintenanceDeliveryID,m_D.m_H.CNZ(objMaintenance.intMaintenanceDeliveryID));
+        objValues.put(C_FIELD_MaintenanceLogbookMaintainCode,m_D.m_H.CNE(objMaintenance.strMaintainCode));
+        objValues.put(C_FIELD_MaintenanceLogbookMaintenanceBuilding,m_D.m_H.CNE(objMaintenance.strMaintenanceBuilding));
+        objValues.put(C_FIELD_MaintenanceLogbookMaintenanceFloor,m_D.m_H.CNE(objMaintenance.strMaintenanceFloor));
+        objValues.put(C_FIELD_MaintenanceLogbookWorkDocID,m_D.m_H.CNZ(objMaintenance.intWorkDocID));
+        objValues.put(C_FIELD_MaintenanceLogbookWorkDocCode,m_D.m_H.CNE(objMaintenance.strWorkDocCode));
+        // The date always goes through CDELite with the flags true and false, so every writer
+        // stores dates in one format.
+        objValues.put(C_FIELD_MaintenanceLogbookDocumentDate,m_D.m_H.CDELite(objMaintenance.dtmDocumentDate,true,false));
+        objValues.put(C_FIELD_MaintenanceLogbookDocumentRemark1,m_D.m_H.CNE(objMaintenance.strDocumentRemark1));
+        objValues.put(C_FIELD_MaintenanceLogbookDocumentRemark2,m_D.m_H.CNE(objMaintenance.strDocumentRemark2));
+        objValues.put(C_FIELD_MaintenanceLogbookDocumentRemark3,m_D.m_H.CNE(objMaintenance.strDocumentRemark3));
+        objValues.put(C_FIELD_MaintenanceLogbookDocumentRemark4,m_D.m_H.CNE(objMaintenance.strDocumentRemark4));
+        objValues.put(C_FIELD_MaintenanceLogbookEmployees,m_D.m_H.CNE(objMaintenance.strEmployees));
+        objValues.put(C_FIELD_MaintenanceLogbookProductCode,m_D.m_H.CNE(objMaintenance.strProductCode));
+        objValues.put(C_FIELD_MaintenanceLogbookProductName,m_D.m_H.CNE(objMaintenance.strProductName));
+        objValues.put(C_FIELD_MaintenanceLogbookProductDescr,m_D.m_H.CNE(objMaintenance.strProductDescr));
+        objValues.put(C_FIELD_MaintenanceLogbookProductQty,m_D.m_H.CNE(objMaintenance.dblProductQty));
+        objValues.put(C_FIELD_MaintenanceLogbookValidationDescr1,m_D.m_H.CNE(objMaintenance.strValidation));
+        objValues.put(C_FIELD_MaintenanceLogbookProductIsRefrigerant,m_D.m_H.CNE(objMaintenance.blnProductIsRefrigerant));
+        objValues.put(C_FIELD_MaintenanceLogbookRefrigerantBottle,m_D.m_H.CNE(objMaintenance.strRefrigerantBottle));
+        objValues.put(C_FIELD_MaintenanceLogbookRefrigerantSerial,m_D.m_H.CNE(objMaintenance.strRefrigerantSerial));
+
+        return objValues;
+    }
+
+    /**
      * Inserts one row and returns it as re-read from the table, which supplies the new LID. A null
      * argument inserts a row of zeros, empty strings, 0.0 and false. The read-back filters on
      * m_D.m_intCompanyID, so a row saved under another company ID is still inserted, but null
@@ -302,31 +341,7 @@
             }
             else
             {
-                objValues.put(C_FIELD_MaintenanceLogbookCompanyID,m_D.m_H.CNZ(objMaintenance.intCompanyID));
-                objValues.put(C_FIELD_MaintenanceLogbookMaintenanceID,m_D.m_H.CNZ(objMaintenance.intMaintenanceID));
-                objValues.put(C_FIELD_MaintenanceLogbookMaintenanceRelationID,m_D.m_H.CNZ(objMaintenance.intMaintenanceRelationID));
-                objValues.put(C_FIELD_MaintenanceLogbookMaintenanceDeliveryID,m_D.m_H.CNZ(objMaintenance.intMaintenanceDeliveryID));
-                objValues.put(C_FIELD_MaintenanceLogbookMaintainCode,m_D.m_H.CNE(objMaintenance.strMaintainCode));
-                objValues.put(C_FIELD_MaintenanceLogbookMaintenanceBuilding,m_D.m_H.CNE(objMaintenance.strMaintenanceBuilding));
-                objValues.put(C_FIELD_MaintenanceLogbookMaintenanceFloor,m_D.m_H.CNE(objMaintenance.strMaintenanceFloor));
-                objValues.put(C_FIELD_MaintenanceLogbookWorkDocID,m_D.m_H.CNZ(objMaintenance.intWorkDocID));
-                objValues.put(C_FIELD_MaintenanceLogbookWorkDocCode,m_D.m_H.CNE(objMaintenance.strWorkDocCode));
-                // The date goes through CDELite with the flags true and false, the same call Edit
-                // uses, so both write dates in one format.
-                objValues.put(C_FIELD_MaintenanceLogbookDocumentDate,m_D.m_H.CDELite(objMaintenance.dtmDocumentDate,true,false));
-                objValues.put(C_FIELD_MaintenanceLogbookDocumentRemark1,m_D.m_H.CNE(objMaintenance.strDocumentRemark1));
-                objValues.put(C_FIELD_MaintenanceLogbookDocumentRemark2,m_D.m_H.CNE(objMaintenance.strDocumentRemark2));
-                objValues.put(C_FIELD_MaintenanceLogbookDocumentRemark3,m_D.m_H.CNE(objMaintenance.strDocumentRemark3));
-                objValues.put(C_FIELD_MaintenanceLogbookDocumentRemark4,m_D.m_H.CNE(objMaintenance.strDocumentRemark4));
-                objValues.put(C_FIELD_MaintenanceLogbookEmployees,m_D.m_H.CNE(objMaintenance.strEmployees));
-                objValues.put(C_FIELD_MaintenanceLogbookProductCode,m_D.m_H.CNE(objMaintenance.strProductCode));
-                objValues.put(C_FIELD_MaintenanceLogbookProductName,m_D.m_H.CNE(objMaintenance.strProductName));
-                objValues.put(C_FIELD_MaintenanceLogbookProductDescr,m_D.m_H.CNE(objMaintenance.strProductDescr));
-                objValues.put(C_FIELD_MaintenanceLogbookProductQty,m_D.m_H.CNE(objMaintenance.dblProductQty));
-                objValues.put(C_FIELD_MaintenanceLogbookValidationDescr1,m_D.m_H.CNE(objMaintenance.strValidation));
-                objValues.put(C_FIELD_MaintenanceLogbookProductIsRefrigerant,m_D.m_H.CNE(objMaintenance.blnProductIsRefrigerant));
-                objValues.put(C_FIELD_MaintenanceLogbookRefrigerantBottle,m_D.m_H.CNE(objMaintenance.strRefrigerantBottle));
-                objValues.put(C_FIELD_MaintenanceLogbookRefrigerantSerial,m_D.m_H.CNE(objMaintenance.strRefrigerantSerial));
+                objValues = GetValues(objMaintenance);
             }
             // insert returns the new row ID, or -1 when it fails. The value is cast to int and
             // used as the LID, and -1 matches no row, so the result is then null.
@@ -359,29 +374,7 @@
         {
             if (objMaintenance != null)
             {
-                objValues.put(C_FIELD_MaintenanceLogbookCompanyID,m_D.m_H.CNZ(objMaintenance.intCompanyID));
-                objValues.put(C_FIELD_MaintenanceLogbookMaintenanceID,m_D.m_H.CNZ(objMaintenance.intMaintenanceID));
-                objValues.put(C_FIELD_MaintenanceLogbookMaintenanceRelationID,m_D.m_H.CNZ(objMaintenance.intMaintenanceRelationID));
-                objValues.put(C_FIELD_MaintenanceLogbookMaintenanceDeliveryID,m_D.m_H.CNZ(objMaintenance.intMaintenanceDeliveryID));
-                objValues.put(C_FIELD_MaintenanceLogbookMaintainCode,m_D.m_H.CNE(objMaintenance.strMaintainCode));
-                objValues.put(C_FIELD_MaintenanceLogbookMaintenanceBuilding,m_D.m_H.CNE(objMaintenance.strMaintenanceBuilding));
-                objValues.put(C_FIELD_MaintenanceLogbookMaintenanceFloor,m_D.m_H.CNE(objMaintenance.strMaintenanceFloor));
-                objValues.put(C_FIELD_MaintenanceLogbookWorkDocID,m_D.m_H.CNZ(objMaintenance.intWorkDocID));
-                objValues.put(C_FIELD_MaintenanceLogbookWorkDocCode,m_D.m_H.CNE(objMaintenance.strWorkDocCode));
-                objValues.put(C_FIELD_MaintenanceLogbookDocumentDate,m_D.m_H.CDELite(objMaintenance.dtmDocumentDate,true,false));
-                objValues.put(C_FIELD_MaintenanceLogbookDocumentRemark1,m_D.m_H.CNE(objMaintenance.strDocumentRemark1));
-                objValues.put(C_FIELD_MaintenanceLogbookDocumentRemark2,m_D.m_H.CNE(objMaintenance.strDocumentRemark2));
-                objValues.put(C_FIELD_MaintenanceLogbookDocumentRemark3,m_D.m_H.CNE(objMaintenance.strDocumentRemark3));
-                objValues.put(C_FIELD_MaintenanceLogbookDocumentRemark4,m_D.m_H.CNE(objMaintenance.strDocumentRemark4));
-                objValues.put(C_FIELD_MaintenanceLogbookEmployees,m_D.m_H.CNE(objMaintenance.strEmployees));
-                objValues.put(C_FIELD_MaintenanceLogbookProductCode,m_D.m_H.CNE(objMaintenance.strProductCode));
-                objValues.put(C_FIELD_MaintenanceLogbookProductName,m_D.m_H.CNE(objMaintenance.strProductName));
-                objValues.put(C_FIELD_MaintenanceLogbookProductDescr,m_D.m_H.CNE(objMaintenance.strProductDescr));
-                objValues.put(C_FIELD_MaintenanceLogbookProductQty,m_D.m_H.CNE(objMaintenance.dblProductQty));
-                objValues.put(C_FIELD_MaintenanceLogbookValidationDescr1,m_D.m_H.CNE(objMaintenance.strValidation));
-                objValues.put(C_FIELD_MaintenanceLogbookProductIsRefrigerant,m_D.m_H.CNE(objMaintenance.blnProductIsRefrigerant));
-                objValues.put(C_FIELD_MaintenanceLogbookRefrigerantBottle,m_D.m_H.CNE(objMaintenance.strRefrigerantBottle));
-                objValues.put(C_FIELD_MaintenanceLogbookRefrigerantSerial,m_D.m_H.CNE(objMaintenance.strRefrigerantSerial));
+                objValues = GetValues(objMaintenance);
 
                 // The update matches LID alone, but GetMaintenance below also requires the current
                 // company. Editing a row stored under another company therefore changes it, yet
@@ -403,10 +396,14 @@
 	 * Replaces the local logbook rows for a delivery, relation and maintenance with the server's
 	 * copy. It returns an empty string on success or a message otherwise. The arguments are local
 	 * LIDs; they are turned into server IDs for the request, and the server IDs in each returned
-	 * row are turned back into LIDs before saving.
+	 * row are turned back into LIDs before saving. The replacement is all or nothing: when the
+	 * delete or any received row fails, the local rows stay as they were, the message is never
+	 * empty and the sync-again setting is not cleared.
 	 */
 	public String SyncFromCloud(Object objProgress, Integer intDeliveryLID, Integer intRelationLID, Integer intMaintenanceLID)
 	{
+		// The shared record as it was on entry, put back when the sync fails.
+		ClassMaintenanceLogBook objPrevious = m_D.m_objMaintenanceLogBooks;
 		String strReturn = "";
     	
 		try
@@ -436,14 +433,21 @@
 			}
 			else
 			{
-				// Local rows are removed first, and the received rows are appended only when that
-				// delete reports no error. If the delete fails, nothing is saved and strReturn
-				// stays empty.
+				// Removing the local rows and saving the received ones is one transaction: either
+				// all of it is kept, or the local rows stay as they were.
 				if (objTable.m_strName.equals(C_TABLE_MAINTENANCELOGBOOKS))
 				{
-					//Delete Same User Logs
-					if (DeleteForDeliveryRelationAndOrMaintenance(intDeliveryLID, intRelationLID, intMaintenanceLID).length() == 0)
+					m_D.m_objDB.beginTransaction();
+					try
 					{
+						//Delete Same User Logs
+						String strDelete = DeleteForDeliveryRelationAndOrMaintenance(intDeliveryLID, intRelationLID, intMaintenanceLID);
+						if (strDelete == null || strDelete.length() != 0)
+						{
+							// The delete reports by text. Throwing leaves the transaction
+							// unmarked, so it is rolled back, and the text becomes the result.
+							throw new Exception(strDelete);
+						}
 						//Save Retrieved Table
                         Integer intRecords =  objTable.m_objRows.size();
                         // The counter runs from 1 to the number of received rows and feeds both
@@ -462,7 +466,8 @@
 
                             // The record is built in the shared field
                             // m_D.m_objMaintenanceLogBooks. After the loop that field holds the
-                            // last appended row, or null if that Append failed.
+                            // last saved row as re-read, or null if that row belongs to another
+                            // company.
                             m_D.m_objMaintenanceLogBooks = new ClassMaintenanceLogBook();
                             // Each server ID is mapped back to its local LID, so the stored row
                             // points at local records rather than at server ones.
@@ -492,11 +497,23 @@
                             m_D.m_objMaintenanceLogBooks.blnProductIsRefrigerant= m_D.m_H.CNBool(objTable.Item(i,C_FIELD_MaintenanceLogbookProductIsRefrigerant));
                             m_D.m_objMaintenanceLogBooks.strRefrigerantBottle  = m_D.m_H.CNE(objTable.Item(i,C_FIELD_MaintenanceLogbookRefrigerantBottle));
                             m_D.m_objMaintenanceLogBooks.strRefrigerantSerial  = m_D.m_H.CNE(objTable.Item(i,C_FIELD_MaintenanceLogbookRefrigerantSerial));
-                            // Append inserts the row and re-reads it, and its result replaces the
-                            // shared record.
-                            m_D.m_objMaintenanceLogBooks = Append(m_D.m_objMaintenanceLogBooks);
+                            // Append would hide a failed insert behind the same null it gives for
+                            // a row of another company. insertOrThrow raises the failure instead,
+                            // which undoes the whole replacement.
+                            long lngLid = m_D.m_objDB.insertOrThrow(C_TABLE_MAINTENANCELOGBOOKS,null,GetValues(m_D.m_objMaintenanceLogBooks));
+                            m_D.m_objMaintenanceLogBooks = GetMaintenance((int)lngLid);
 						}
+						// Reached only when the delete and every insert succeeded.
+						m_D.m_objDB.setTransactionSuccessful();
 					}
+					finally
+					{
+						// Commits when marked successful and rolls back otherwise.
+						m_D.m_objDB.endTransaction();
+					}
+					// The rows are kept from here on, so a later failure must not bring the old
+					// shared record back.
+					objPrevious = m_D.m_objMaintenanceLogBooks;
 				}
 				else
 				{
@@ -514,17 +531,24 @@
 			if (strReturn.length() == 0)
 			{
 				// The flag is cleared in memory and saved under SYNCAGAIN_MAINTENANCELOGBOOKS so
-				// the two agree. This also happens when the local delete failed or the reply was
-				// some other table, since neither sets strReturn.
+				// the two agree. This also happens when the reply was some other table without a
+				// remark, since that leaves strReturn empty.
 				m_D.m_blnSyncAgainMaintenanceLogBooks = false;
 				m_D.m_objClassApplicationSettings.SetSetting("SYNCAGAIN_MAINTENANCELOGBOOKS", m_D.m_H.CNE(m_D.m_blnSyncAgainMaintenanceLogBooks));
 			}
 		}
-		catch (Exception ex)
+		catch (Throwable ex)
 		{
-			// The exception message becomes the result; getMessage can be null for some
-			// exceptions.
+			// Rows saved by an undone replacement no longer exist, so the shared record must not
+			// point at one of them.
+			m_D.m_objMaintenanceLogBooks = objPrevious;
+			// The exception message becomes the result. An empty result means success, so an
+			// exception without a message is reported by its class name.
 			strReturn = ex.getMessage();
+			if (strReturn == null || strReturn.length() == 0)
+			{
+				strReturn = ex.toString();
+			}
 		}
 		finally
 		{
